When the department request fails at the network level (any response code other than 200), the screen shows a short "网络不好" toast and then sits there with empty name and description fields. The only way to try again is to go back to the expert screen and open the department once more. The failure case should instead offer a choice right away: retry the request in place, with the loading dialog showing again, or leave the screen. The "暂无数据" cases, where the server did answer, should behave exactly as they do today.

Today `onCreate` reads the department id from the intent, shows the progress dialog and calls `Get(id)` exactly once. Inside the callback the dialog is dismissed first. Then there are three outcomes. A 200 response whose `status` is "1" fills `expert2_info_t1` and `expert2_info_t2`. A 200 response with a null body or another status shows "暂无数据". Any other code shows "网络不好". After that last toast nothing else happens. The two text views stay empty and nothing on the screen can start the request again.

Take a timeout or a server error. AQuery then reports a code other than 200, so the callback falls into the outer else. The result today is a two-second toast over a blank page. The user has to press the left button, which calls `finish()`, and then tap the department again on the previous screen. That is the gap. A transient network problem turns into a dead end on a screen whose only job is to show these two strings.

What I want is a small dialog that appears in that branch only. It keeps the same "网络不好" message and has two buttons. "重试" shows the progress dialog again and calls `Get(id)` with the same id. "返回" finishes the activity. The "暂无数据" branches stay as toasts. In those cases the server answered, so retrying would most likely give the same empty answer again.

The code itself hints at other ways to do this. The title bar already has a clickable left button, and I could wire a tap on the text views to reload. But I don't know whether the layout makes those views clickable or even large enough to hit while empty, and a silent tap target isn't discoverable. An automatic retry loop would hide the problem and could spin forever offline. An `AlertDialog` needs no layout changes, uses the platform only, matches how the screen already talks to the user through dialogs, and makes both choices explicit.

To avoid duplicating the "show dialog, then request" pair, I pull the two lines at the end of `onCreate` into a private `load()` method. `onCreate` calls it, and so does the retry button. `Get(id)` keeps its signature. The id stays the one from the intent, kept in the `id` field, so a retry sends the same `params` map content as the first attempt.

The retry dialog is built lazily in a private `showRetry()` and kept in a field, so repeated failures reuse one instance. I also check `isShowing()` before calling `show()`, so it never stacks. The dialog's listeners are `DialogInterface.OnClickListener`, qualified by `DialogInterface`, because the activity already imports `View.OnClickListener` and implements it. The inner `onClick(DialogInterface, int)` doesn't clash with the activity's `onClick(View)`. The dialog is cancelable like `mydialog`. Dismissing it with the system back key simply leaves the user on the empty page, where the left button still works as before.

Lifecycle needs care. The AQuery callback can arrive after the user has already left. Showing a dialog on a finishing activity risks a window-token crash, so `showRetry()` returns early when `isFinishing()` is true. I also add `onDestroy`, which dismisses the retry dialog and the progress dialog if either is still showing. That avoids a leaked window when the activity goes away with a dialog up, for example on rotation while loading. The progress dialog's existing dismissal at the top of the callback stays as it is, so by the time `showRetry()` runs, the loading dialog is already gone.

Two comments become false and need fixing. The file header says the callback "shows a toast otherwise", which must now separate the no-data toast from the retry dialog. The comment next to the status check ends with "a non-200 code shows the network toast", and that should now say it offers a retry. The Chinese UI strings "网络不好" and "暂无数据" stay as they are. "重试" and "返回" are the only new texts.

Here is one example input. The first request gets a 500 and the second gets 200 with `{"status":"1","info":{"name":"口腔内科","content":"..."}}`. Under the current lines the first response produces a toast, and the fields stay empty until the user leaves and re-enters. Under the new lines the first response brings up the dialog. Tapping "重试" shows "正在加载..." again, and the second response fills both text views with "口腔内科" and the content. A second example is a 200 with `{"status":"0"}`. That gives the "暂无数据" toast both before and after the change, with no dialog.

The existing call site just builds an intent to this class and puts "id" on it, so nothing there changes. The test that starts this activity from the expert screen's next started intent keeps working. `onCreate` still ends by showing the progress dialog and issuing one request, only now through `load()`.

A Robolectric test should pin down several things. A non-200 status leaves a latest `AlertDialog` showing with the "网络不好" message. Clicking its positive button shows the progress dialog again and issues a second request with the same id. Clicking the negative button finishes the activity. A 200 response with status "0" still produces only the "暂无数据" toast and no alert dialog. A callback delivered after `finish()` shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a department's name and description. onCreate reads the department id passed under "id",
  * shows a progress dialog and posts the id to the department endpoint. The callback closes the
- * dialog, then fills two text views from the info object when status is "1", or shows a toast
- * otherwise. The left button closes the screen.
+ * dialog, then fills two text views from the info object when status is "1", or shows a no-data
+ * toast otherwise. A non-200 response offers a dialog to retry the request or leave the screen.
+ * The left button closes the screen.
  */
 package com.zenvora.dentist.a1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,7 @@
     private AQuery aq;
     private ProgressDialog mydialog;
     private String id;
+    private AlertDialog retryDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +45,14 @@
         aq.id(R.id.text_title).text("科室列表");
         // Set by the expert detail screen from the detail bean's dtid.
         id = getIntent().getStringExtra("id");
+        load();
+
+    }
+
+    // Shows the progress dialog and requests the department; also used by the retry button.
+    private void load() {
         mydialog.show();
         Get(id);
-
     }
 
     private void Get(String id) {
@@ -64,7 +73,7 @@
                         System.err.println("===========科室详情页========json======" + json);
                         String status2 = JSON.parseObject(json).getString("status");
                         // status is compared as the string "1"; any other value, like a null body,
-                        // shows the no-data toast, and a non-200 code shows the network toast.
+                        // shows the no-data toast, and a non-200 code offers a retry.
                         if (status2.equals("1")) {
                             // info is read back as a JSON string and parsed again for each field;
                             // for an info holding name and content, those two strings go to the
@@ -81,7 +90,7 @@
                         Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "网络不好", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
         };
@@ -100,4 +109,40 @@
 
     }
 
+    // Network failure: let the user load the same department again or leave the screen.
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(Activi_expert_info_re2.this)
+                    .setMessage("网络不好")
+                    .setCancelable(true)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            load();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (mydialog.isShowing()) {
+            mydialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
